On the limits screen, the description stays fixed above the activity cards while only the cards scroll. A long description, or a large font size, leaves the cards little or no room, and description text that does not fit cannot be reached. The description should scroll together with the cards, and it should still appear when there are no transactions. The spacing before scrolling should stay as it is.

In `LimitsScreen`, the weighted `Column` places `CopyHeader` first and `ItemList` after it. The `Column` has a fixed share of the height and does not scroll, so the description takes whatever height it needs and the `LazyColumn` inside `ItemList` gets the remainder. The copy arrives in the data and its rendered height grows with the user's font scale, so nothing here limits how much it takes.

Suppose the weighted area is 600 dp high and `screenVerticalSmallMargin` is 8 dp. A 500 dp description leaves 100 dp for the list, of which 92 dp shows cards, however far the user scrolls. A 700 dp description is held to 600 dp, so the list gets no height and the end of the text is unreachable. With the description inside the list, the `LazyColumn` can use all 600 dp in both cases. After scrolling past 508 dp in the first case, cards can fill the whole area, and in the second case the rest of the text scrolls into view.

Putting `verticalScroll` on the surrounding `Column` is not an option, because a `LazyColumn` cannot be measured with unbounded height in the same direction. Limiting the description's height or line count would hide text. Making it the first entry of the existing `LazyColumn` avoids both problems. I give `ItemList` an optional `header` parameter that defaults to null, so any call that passes only a list still compiles and keeps the outer top padding it has today.

The margin needs some care. Today it is padding on the `LazyColumn`, which puts it between the description and the first card. If I kept it there, it would move above the description. With a header, I therefore drop the outer padding and put a `Spacer` of the same height after the header, inside the same `item`. The layout at rest is unchanged, but that gap now scrolls away with the text. The separators are safe, because `itemsIndexed` counts only its own entries, so `index` and `list.lastIndex` do not shift when a header is present. The description must also survive a null `transactionList`. At present `ItemList` is skipped in that case, whereas now it has to run with an empty list. I use `orEmpty()` after `filterIsInstance`, which treats a null list like one whose entries are all dropped. With no description either, the result is an empty list that draws nothing. The comment on `CopyHeader` also has to change, since `ItemList` becomes its direct caller.

A UI test should render a description taller than the available area with a few cards, scroll to the last card and check that it is displayed and the description is not. A second test should pass a null `transactionList` with a description and check that the text appears. A third should leave the description null and check that the first card still starts one `screenVerticalSmallMargin` below the top of the list area.

@@ -41,7 +41,7 @@
 
 /**
  * Renders copy in the body style, inset from both sides by the screen horizontal margin.
- * LimitsScreen uses it for the description.
+ * ItemList uses it for its optional header, which is the description on LimitsScreen.
  */
 @Composable
 fun CopyHeader(copy: AffirmCopy) {
@@ -109,13 +109,15 @@
                     .fillMaxWidth()
                     .weight(1f),
             ) {
-                // The description sits above the list, so when it is null the list starts at the
-                // top of its area.
-                data.description?.let { CopyHeader(it) }
+                // The description is the list's header, so it scrolls away with the cards instead
+                // of holding on to height that they need.
                 // Only entries that are UserActivityItem reach the list, and any other kind in
-                // transactionList is dropped. If nothing is left, the lazy list is still created,
-                // just empty.
-                data.transactionList?.let { ItemList(it.filterIsInstance<UserActivityItem>()) }
+                // transactionList is dropped. If nothing is left, or transactionList is null, the
+                // lazy list is still created and shows just the description.
+                ItemList(
+                    list = data.transactionList?.filterIsInstance<UserActivityItem>().orEmpty(),
+                    header = data.description,
+                )
             }
             // The footer comes after the weighted list, so it keeps its natural height and stays
             // at the bottom while the list scrolls.
@@ -171,10 +173,18 @@
 
 }
 @Composable
-fun ItemList(list: List<UserActivityItem>) {
-    // The top padding separates the first card from the description, or from the nav bar when
-    // there is no description.
-    LazyColumn(modifier=Modifier.padding(top =localCustomDimensions.current.screenVerticalSmallMargin)) {
+fun ItemList(list: List<UserActivityItem>, header: AffirmCopy? = null) {
+    val topMargin = localCustomDimensions.current.screenVerticalSmallMargin
+    // Without a header, the top padding separates the first card from whatever is above the list.
+    // With one, the header starts at the top edge and the same margin follows it, inside the
+    // scrolling content.
+    LazyColumn(modifier = if (header == null) Modifier.padding(top = topMargin) else Modifier) {
+        header?.let { copy ->
+            item {
+                CopyHeader(copy)
+                Spacer(modifier = Modifier.height(topMargin))
+            }
+        }
         // Each item becomes a card built from its own fields, with a click handler that does
         // nothing. remember keeps one empty lambda per item across recompositions.
         itemsIndexed(list){index,item->
